Calling startFloatAnimation again for a view that is already floating leaves the earlier endless animation running, so two of them move the same view and they pile up with each call. The latest call should be the only one moving that view, and floats on other views should carry on.

startFloatAnimation builds an ObjectAnimator over TRANSLATION_X and TRANSLATION_Y with repeatCount set to INFINITE, starts it and adds it to animators. It never checks whether the target already has one. Because these animators do not end by themselves, a second call for the same view leaves two of them writing the same two properties on every frame. What the user sees then depends on which one writes last, and the other is wasted work that also keeps a reference in the list, probably until the page's view is torn down.

Suppose a view is started with 20f, -30f, 20000L and then with -25f, 20f, 24000L. At present animators holds two entries for it, one pulling translationX towards 20 and the other towards -25. With the new check, the first is cancelled and dropped before the second is built, so there is one entry and the view swings only between zero and (-25, 20). Repeating an identical call five times leaves five running animators today and one afterwards.

I let the newest call win instead of ignoring it, because the caller may pass different ranges or a different duration, and a new call already starts the view from zero offset. Turning on auto-cancel on the ObjectAnimator would stop the old one, but its entry would stay in animators, so the list would still grow. Matching on the animator's target lets me cancel it and forget it together, and the list can stay as it is.

The known callers float three separate particle views, so one call must not disturb another view's animator; comparing the target by identity ensures that. A null view still returns before anything is cancelled. A test should start two views, start the first again with other ranges, and check that its first animator is no longer running while the second view's still is.

@@ -58,10 +58,13 @@
 
     /**
      * A null view returns without starting anything; otherwise the view swings from zero offset to
-     * (xRange, yRange) and back forever.
+     * (xRange, yRange) and back forever. A view that is already floating drops its earlier
+     * animation and follows the new one only.
      */
     fun startFloatAnimation(view: View?, xRange: Float, yRange: Float, delay: Long) {
         val target = view ?: return
+        // Two endless animators on one view would both write its translation on every frame.
+        stopFloatAnimation(target)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             target,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, xRange),
@@ -74,6 +77,18 @@
             start()
         }
         animators.add(animator)
+    }
+
+    /**
+     * Cancels and forgets whatever startFloatAnimation has running on this view; animators of
+     * other views are left alone.
+     */
+    private fun stopFloatAnimation(target: View) {
+        val running = animators
+            .filterIsInstance<ObjectAnimator>()
+            .filter { it.target === target }
+        running.forEach { it.cancel() }
+        animators.removeAll(running)
     }
 
     override fun onCreateView(
